LineAsyncTask shares one set of run state between runs, so runs can damage each other. Disposing while the worker waits between tasks strands that thread for good. A disposed run that finishes late can report success to the listener and shut down the run started after it. Each run should stand alone: dispose must let its worker end, without a listener call whatever the moment, and must leave later runs untouched. An execute ignored because a run is active must not cancel a pending stop, and a listener should be able to start the next run from its callback.

LineAsyncTask is a singleton, and everything that describes a run sits on that singleton: the list, the stop flag, isAlive and the thread reference. The worker reads isStop from the outer instance at the top of each step and again when it reports to the listener. That only works if there is never more than one worker, and dispose breaks exactly that assumption, because it clears the reference and isAlive while the worker may still be in the middle of its list.

The simplest failure is a dispose while the worker is parked. Take the list a, b, c with a already started, so the worker sits in LockSupport.park(). dispose sets isStop and puts null into lineThread, but does not unpark anything. Every later wake then calls unpark with null, which does nothing, so the thread stays parked and keeps its list alive. It would see the stop flag if it ever moved, but nobody holds a handle to move it.

The second failure is worse because it reaches into the next run. Take the list a, b, and dispose while b is inside its init. Then execute is called with d, e. init sets isStop back to false, a new thread is made, and isAlive is false, so it starts. When b returns, the old worker does not park, since b is last. It calls complete with true, although its run was disposed, then sets isAlive to false and calls dispose. That marks the new run as stopped and drops its thread reference, so if the new worker is parked after d it never gets to e.

There is a smaller leak of the same kind. execute calls init before it looks at isAlive, so a call that is going to be ignored still resets isStop. With a, b running, a stop during a and then a second execute, the next wake starts b as if nobody had asked for a stop. The cause is the same in the last two cases: the flag belongs to a run, but any run can overwrite it.

So I move the state to where it belongs. LineThread gets its own list, its own isStop and its own wake signal, and the singleton keeps only the listener and a reference to the current run, null when idle. That makes isAlive redundant, as a non-null reference already says a run is active. The alternative is to keep the shared fields and add an unpark to dispose. That frees the parked thread, but a following execute can reset isStop before the freed worker reads it, and the late worker still tears down its successor.

For the signal I replace park and unpark with a Semaphore per run. park is allowed to return without a reason, and the permit behind it is one per thread, so a task whose init blocks on some other lock can use up an early wake. A boolean checked in a loop around park also handles that, but it spins if the thread is interrupted, while acquireUninterruptibly does not. I drain the permits after each acquire so that several early wakes still count as one: two wakes during a let b start and leave nothing over for c.

dispose then becomes wakeAndStop followed by clearing the reference. The order matters: isStop is set before the permit is released, so a worker let out by that permit sees the stop at the top of the loop. The same holds if the drain swallows the permit, because the flag is already up by then. stop on its own still does not release the worker, so it takes effect when the current task's wake arrives, as it does today.

At the end of the loop the worker asks the singleton whether it is still the current run. If so, the reference is cleared and the listener hears the result; if not, it was disposed and it leaves quietly. This changes something a caller can notice: today a dispose during a task's last init still leads to a complete call, while a dispose during a wait never does. AVDManager uses dispose, wake and wakeAndStop as well as setting a listener, so I should check that nothing there counts on a callback after its own dispose. I prefer one rule over a result that depends on timing.

The reference has to be cleared before the callback, not after it. At present isAlive is still true while complete runs, so an execute from inside the listener is dropped. With the new order it starts a run. I pick up the listener before giving up the slot, so that a listener set for the next run does not receive this run's result. One limit remains: wake carries no hint of which run it belongs to, so a late wake from the previous run's last task counts for a run already started.

The methods that touch the reference become synchronized. The lock is held only for field access, a semaphore release or a thread start, never across a task's init or the listener, so a task that calls wake from inside init cannot deadlock. The public init has nothing left to do, since execute builds each run, but it must stay because the interface requires it. I leave the indexOf test for the last task alone; a list that repeats its last task earlier on would still wait after the last one, which is a separate matter.

Tests should pin down the two timelines above: a dispose during the wait lets the thread terminate with no callback, and after a dispose during b a new run of d, e still reaches e and reports true once. Beyond those I want a stop that survives an ignored execute and ends in complete with false, a listener that starts a second run, an early wake that is not lost, and two early wakes that advance the list by one task only.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of IBaseService tasks in order on one background thread, calling each task's init()
- * and then parking until wake() lets the next start. The shared singleton holds the list, stop
- * flag and listener. Callers set the listener, call execute, then call wake once per finished
- * task. After the loop, the listener learns whether the run ended without a stop, and the instance
- * resets itself.
+ * and then waiting until wake() lets the next start. The shared singleton holds the listener and
+ * the run in progress; each run holds its own list, stop flag and wake signal. Callers set the
+ * listener, call execute, then call wake once per finished task. After the loop, the instance is
+ * free for the next run and the listener learns whether the run ended without a stop. A disposed
+ * run ends without telling the listener.
  */
 package cn.priladex.common_base.util;
 
@@ -12,15 +13,13 @@
 import cn.priladex.common_base.service.IBaseService;
 
 import java.util.List;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.Semaphore;
 
 //多个任务按顺序执行，并在他们执行完成后统一回调
 public class LineAsyncTask implements IBaseService {
 
+    // The run in progress, null while idle. Read and written only under this instance's lock.
     private LineThread lineThread;
-    private List<IBaseService> taskList;
-    private volatile boolean isStop;
-    private boolean isAlive;
     private TaskCompleteListener completeListener;
 
     private LineAsyncTask() {}
@@ -35,19 +34,15 @@
 
     @Override
     public void init() {
-        isStop = false;
-        // dispose clears this field, so each new run gets a fresh Thread, since a Thread object
-        // cannot be started twice.
-        if (lineThread == null) {
-            lineThread = new LineThread();
-        }
+        // Nothing to prepare: execute builds a fresh LineThread with its own state for each run.
     }
 
     @Override
-    public void dispose() {
-        isStop = true;
+    public synchronized void dispose() {
+        // The worker may be waiting between two tasks, and nothing can reach it once the reference
+        // is gone, so it is stopped and let out first.
+        wakeAndStop();
         lineThread = null;
-        isAlive = false;
     }
 
     public LineAsyncTask setCompleteListener(TaskCompleteListener completeListener) {
@@ -55,29 +50,35 @@
         return this;
     }
 
-    public void  execute(@NonNull List<IBaseService> taskList) {
+    public synchronized void execute(@NonNull List<IBaseService> taskList) {
         if (taskList.size() == 0) return;
-        init();
-        this.taskList = taskList;
-        if (!isAlive) {
-            lineThread.start();
-            isAlive = true;
-        }
+        // One run at a time: a list that arrives during a run is ignored.
+        if (lineThread != null) return;
+        lineThread = new LineThread(taskList);
+        lineThread.start();
     }
 
-    public void  wake() {
-        // An unpark that arrives before the worker parks leaves a single permit, so an early wake
-        // is not lost, but several early wakes count as one.
-        LockSupport.unpark(lineThread);
+    public synchronized void wake() {
+        // A permit released before the worker waits is kept, so an early wake is not lost. The
+        // worker drains the rest, so several early wakes count as one.
+        if (lineThread != null) lineThread.wakes.release();
     }
 
-    public void wakeAndStop() {
-        isStop = true;
-        LockSupport.unpark(lineThread);
+    public synchronized void wakeAndStop() {
+        // The flag goes up first, so the worker let out by the wake is sure to see it.
+        stop();
+        wake();
     }
 
-    public void stop() {
-        isStop = true;
+    public synchronized void stop() {
+        if (lineThread != null) lineThread.isStop = true;
+    }
+
+    // Frees the instance for the next run. Returns false if the given run was disposed before.
+    private synchronized boolean finish(LineThread thread) {
+        if (lineThread != thread) return false;
+        lineThread = null;
+        return true;
     }
 
     public interface  TaskCompleteListener {
@@ -86,22 +87,30 @@
 
     private class LineThread extends Thread {
 
+        private final List<IBaseService> tasks;
+        private final Semaphore wakes = new Semaphore(0);
+        private volatile boolean isStop;
+
+        LineThread(List<IBaseService> tasks) {
+            this.tasks = tasks;
+        }
+
         @Override
         public void run() {
             super.run();
-            final List<IBaseService> tasks = taskList;
             for (IBaseService baseService : tasks) {
                 if (isStop) break;
                 baseService.init();
                 if (tasks.indexOf(baseService) != tasks.size() - 1) {
-                    LockSupport.park();
+                    wakes.acquireUninterruptibly();
+                    wakes.drainPermits();
                 }
             }
-            if (completeListener != null) {
-                completeListener.complete(!isStop);
+            // Taken before finish, after which a listener for the next run may be set.
+            final TaskCompleteListener listener = completeListener;
+            if (finish(this) && listener != null) {
+                listener.complete(!isStop);
             }
-            isAlive = false;
-            dispose();
         }
     }
 }
